The signature tests only count how often the wrapped callback is reached. They never check what was delivered: which answer came through, or whether a failure carried an error. They also tamper with only one field, `msg`, although the helper's comment says the signature covers six fields. A change that left `code`, `subCode`, `result` or `timestamp` unsigned would slip through unnoticed. The test double should record what it receives. There should be cases proving that altering any of those other signed fields after signing is rejected and never reaches `onResponse`.

Today `Delegate` keeps two counters, `responses` and `failures`, and nothing else. `badSignatureFails` checks that a good answer bumps `responses` to 1 and that a tampered answer and an HTTP 500 each bump `failures`. It cannot tell whether the good answer forwarded was the bean that went in. It also cannot tell whether `onFailure` got a real `Throwable` or a null. A callback that reported a bad signature as `onFailure(call, null)` would pass.

The second gap is in the `answer` helper's comment. It says the signature covers six fields, `encrypt`, `result`, `code`, `msg`, `subCode` and `timestamp`, and that changing any of them breaks it. Only `msg` is ever changed. If signature checking were narrowed to fewer fields, only `msg` would be tested, so the comment's claim would be unchecked.

The small feature I want is in the test double. `Delegate` gains `lastBody`, taken from `response.body()` in `onResponse`, and `lastError`, taken from `t` in `onFailure`. The counters stay exactly as they are, so every existing count assertion keeps its meaning. I prefer recording to a stricter delegate that throws on unexpected calls. A throwing delegate would turn a wrong route into an exception inside `LoginRedirectCallback`, and the assertion would be less clear.

In `badSignatureFails` I add `assertSame(good, delegate.lastBody)` after the good answer. The existing check that `good.result` is decoded in place already suggests the same bean is forwarded. `assertSame` pins that, though it still has to be confirmed against the callback. After the tampered answer I assert `lastError` is not null. Before the 500 response I reset `lastError` to null, then assert it is set again, so the HTTP error path is shown to pass its own error rather than the leftover one. `assertSame` needs a new static import.

The new test `tamperingAnySignedFieldFails` builds four fresh signed answers with code 0, subCode 0, msg "成功" and result "{}". It alters one field in each: `code` to 1, `subCode` to 1, `result` to the encoded form of {"x":1}, and `timestamp` plus one. Each goes through a new `LoginRedirectCallback` with `lastError` reset before the call. Each must set `lastError`. At the end `failures` must be 4 and `responses` 0. I leave `encrypt` alone because the bean has no field for it in these lines. I also leave `sign` alone because its type is not certain from here.

An example with the timestamp: `answer(0, 0, "成功", "{}")` signs the timestamp as "1700000000000". Today nothing changes that value after signing, so whether it is covered is never tested. In the new case the bean carries 1700000000001 while `sign` was computed over "1700000000000". That should go to `onFailure` with a non-null error, making `failures` 1 and `responses` 0 for that step. The `code` case has a subtlety. Changing `code` from 0 to 1 must still fail, because the signature check probably runs before any handling of the code. I deliberately avoid -1 with 1003, which would trigger the logout path, clear the session and hide a signature fault behind the redirect.

The answer helper's comment currently points only at the `msg` tampering. I extend it to mention that the separate test covers the other fields, so it stays true. The server-key and logout tests do not change. The logout test's check that neither callback method is reached is unaffected by the new fields.

What the new cases pin down: the signature really covers the other four fields the comment lists besides `encrypt`, every rejection carries a throwable, and no tampered answer ever reaches `onResponse`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,20 @@
     static class Delegate implements Callback<ResponseDataBean_New> {
         int responses;
         int failures;
+        // What last reached each method, so tests can check more than the counts.
+        ResponseDataBean_New lastBody;
+        Throwable lastError;
 
         @Override
         public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
             responses++;
+            lastBody = response.body();
         }
 
         @Override
         public void onFailure(Call<ResponseDataBean_New> call, Throwable t) {
             failures++;
+            lastError = t;
         }
     }
 
@@ -65,7 +71,8 @@
         bean.result = URLEncoder.encode(result, "UTF-8");
         bean.timestamp = 1700000000000L;
         // The signature covers these six fields, with the numbers as strings. Changing any of them
-        // after signing, as the tampered answer does with msg, breaks it.
+        // after signing, as the tampered answer does with msg, breaks it; tamperingAnySignedFieldFails
+        // covers the other fields.
         Map<String, String> fields = new HashMap<>();
         fields.put("encrypt", "false");
         fields.put("result", bean.result);
@@ -83,6 +90,7 @@
         Delegate delegate = new Delegate();
         new LoginRedirectCallback(delegate).onResponse(null, Response.success(good));
         assertEquals(1, delegate.responses);
+        assertSame(good, delegate.lastBody);
         assertEquals("{\"a\":\"b c\"}", good.result);
 
         ResponseDataBean_New tampered = answer(0, 0, "成功", "{}");
@@ -90,11 +98,35 @@
         new LoginRedirectCallback(delegate).onResponse(null, Response.success(tampered));
         // A bad signature goes to onFailure, never onResponse.
         assertEquals(1, delegate.failures);
+        assertNotNull(delegate.lastError);
 
+        delegate.lastError = null;
         new LoginRedirectCallback(delegate).onResponse(null,
                 Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
         assertEquals(2, delegate.failures);
+        assertNotNull(delegate.lastError);
         assertEquals(1, delegate.responses);
+    }
+
+    @Test
+    public void tamperingAnySignedFieldFails() throws Exception {
+        ResponseDataBean_New[] tampered = new ResponseDataBean_New[4];
+        for (int i = 0; i < tampered.length; i++) {
+            tampered[i] = answer(0, 0, "成功", "{}");
+        }
+        tampered[0].code = 1;
+        tampered[1].subCode = 1;
+        tampered[2].result = URLEncoder.encode("{\"x\":1}", "UTF-8");
+        tampered[3].timestamp += 1;
+
+        Delegate delegate = new Delegate();
+        for (ResponseDataBean_New bean : tampered) {
+            delegate.lastError = null;
+            new LoginRedirectCallback(delegate).onResponse(null, Response.success(bean));
+            assertNotNull(delegate.lastError);
+        }
+        assertEquals(tampered.length, delegate.failures);
+        assertEquals(0, delegate.responses);
     }
 
     @Test
